The link-type query plan export tree shows checkboxes for link types and their plans. It gives no way to learn which plans the user actually picked. The checkbox manager hands back tree paths, and a checked type or root path stands for every plan beneath it. Today each caller has to walk the tree and unpack those paths itself. The tree should turn a set of checked paths into the plans they cover, in tree order and without duplicates. It should also offer those plans grouped by link type, so the export step can write them type by type.

The tree has one job: show the link types that have query plans, with their plans as children, and let the user tick what to export. Only the first half is in this class. The plan nodes are created in addExportTreeNode by wrapping each QTInfo in a LinkQTExportQTNode and inserting it under its type node. After that, the tree itself answers no question about what is selected. hasSelectExportContent always returns false, and getExportBeans always returns null. Their comments say the selection is read through the checkbox manager and the export data is built elsewhere.

So the question "which plans did the user check" falls to whoever holds the tree. The wizard's first step builds the tree, calls init, and later reads tree paths from getTreeManager(). A checkbox manager of this kind normally reports the topmost fully checked node, not every leaf. A ticked type therefore arrives as one path ending at the type node, and a ticked root as a path ending at the root. Turning those paths into a flat list of QTInfo objects depends on how this tree is laid out: root, then type nodes, then plan nodes. That knowledge belongs in this class and not in every caller.

I want two public answers. The first is a list of the plans covered by a set of checked paths, in the order they appear in the tree. The second is the same plans grouped by link type name, since the export is naturally written type by type. A small private helper turns the path array into a set of checked nodes. Another decides whether a node is checked itself or sits under a checked ancestor.

The awkward part is getting from a plan node back to its QTInfo. The node's user object is a LinkQTExportQTNode. This class never reads a bean back out of that wrapper; it only does so for LinkQTExportBTMNode. I would rather not depend on an accessor of the plan wrapper that I have not seen used. Instead I record the mapping where the node is created. Right after insertNodeInto for a plan node, I put the new node and its qtItem into a map. DefaultMutableTreeNode does not override equals or hashCode, so a plain HashMap keyed by node works by identity, which is what I need. The map also tells me cleanly whether a node is a plan node at all. Type nodes and the root are simply absent from it.

For the resolution itself I walk the tree rather than the paths. I start from the model's root, take preorderEnumeration, and for every node found in the plan map I ask whether it or any ancestor is among the checked nodes. The walk gives tree order for free. It also makes a checked root, a checked type and a checked single plan all fall out of the same rule, with no special cases per level. The ancestor check climbs getParent() until null, so a path ending at the root covers everything.

The other way would be to iterate the paths and expand each one downward by its children. That returns plans in the order the paths happen to come back from the selection model. It also needs extra work to avoid listing a plan twice when both a type path and one of its plan paths are present. Walking the tree once avoids both problems.

Duplicates still need one guard. If the tree were ever built twice, the same QTInfo instance could hang under two nodes. I keep a set of plans already added. The CORBA struct probably does not override equals, so this set also works by identity and drops only the exact same plan object.

The grouped form is built on top of the flat list. It uses a LinkedHashMap keyed by btmName, so the groups keep the order of the type nodes and each group keeps the order of its plans. Keying by btmName is safe here. addExportTreeNode only puts a plan under a type node when qtItem.btmName equals that type's name, so every plan in the list carries the name of the type it was shown under.

Edge cases: a null path array, an empty one, and null entries in the array. The collector skips null entries and returns an empty set for a null array. getSelectedQTs then returns an empty list at once, and the grouped form returns an empty map. A path whose last component is a type node with no plans cannot occur, because types without plans are never added. If it did occur, it would simply contribute nothing. A path to a node that is no longer in the tree never matches any node the walk visits, so it is ignored rather than failing.

An example: type "A" has plans p1 and p2, and type "B" has plan p3. The checked paths are [root, A] and [root, B, p3]. Today the caller receives those two paths and nothing more from this tree. With the new methods, getSelectedQTs gives [p1, p2, p3]. getSelectedQTsByLinkType gives "A" mapped to [p1, p2] and "B" mapped to [p3], in that order.

A second example: the single path [root] gives all three plans in the same order. A path [root, A, p2] on its own gives just [p2], and the grouped form gives only "A" mapped to [p2].

Nothing that exists today changes behaviour. init, the file name helpers, hasSelectExportContent and getExportBeans keep their results. The only change on the build path is the extra map entry per plan node. hasSelectExportContent still returns false, but its comment now points at the new resolution, and the header comment of the class gains a sentence saying checked paths can be resolved back into plans. I also add hasSelectedQTs as a thin check, so a wizard step can refuse to go on when nothing exportable is ticked. That needs imports for Enumeration, HashSet, LinkedHashMap, Map and Set.

A test should follow the existing transfer test's approach. It builds the tree through the wizard step, sets a checkbox path on the manager's selection model, reads back the selection paths and feeds them in. It should pin down four things. A type path yields exactly that type's plans in tree order. A root path yields every plan. Overlapping type and plan paths do not repeat a plan. A null or empty array yields an empty list and an empty map.

@@ -3,7 +3,8 @@
  * each such type has its plans as children. init builds the nodes from the root path and attaches
  * a CheckBoxTreeManager once. The link-type and plan arrays are fetched on the first build and
  * cached in fields. The tree also supplies the timestamped data and log file names used by the
- * second wizard step.
+ * second wizard step. Checked paths from the manager can be resolved back into the plans they
+ * cover, in tree order, either as one list or grouped by link type name.
  */
 package com.taltatro.client.oq.ui.linkqtexport;
 
@@ -20,8 +21,13 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -99,6 +105,11 @@
 	}
 	
 	private QTInfo[] qts=null;
+	/**
+	 * Plan nodes built into the tree, mapped to the plan each one stands for. Filled as the nodes
+	 * are inserted, so checked paths can be turned back into plans.
+	 */
+	private Map<TreeNode, QTInfo> qtNodes = new HashMap<TreeNode, QTInfo>();
 	/**
 	 * After the first load, this holds only the link types that have query plans.
 	 */
@@ -180,6 +191,8 @@
 				}
 				DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(new LinkQTExportQTNode(qtItem));
 				treeModel.insertNodeInto(newChild, node, node.getChildCount());
+				// 记录方案节点对应的查询方案
+				qtNodes.put(newChild, qtItem);
 			}
 		}
 
@@ -192,7 +205,8 @@
 	 */
 	public boolean hasSelectExportContent()
 	{
-		// Always false; selection is read through the checkbox manager instead.
+		// Always false; selection is read through the checkbox manager instead, and
+		// getSelectedQTs turns the checked paths into the plans to export.
 		return false;
 	}
 
@@ -209,4 +223,102 @@
 		return null;
 	}
 
+	/**
+	 * 根据勾选的路径获取要导出的查询方案。勾选根节点或链接类型节点表示其下所有方案。
+	 * 
+	 * @param paths 复选框管理器给出的勾选路径，可以为null
+	 * @return 被勾选覆盖的查询方案，按树中顺序排列，不重复
+	 */
+	public List<QTInfo> getSelectedQTs(TreePath[] paths)
+	{
+		List<QTInfo> result = new ArrayList<QTInfo>();
+		Set<Object> checked = collectCheckedNodes(paths);
+		if (checked.isEmpty())
+		{
+			return result;
+		}
+		Set<QTInfo> added = new HashSet<QTInfo>();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			Object node = nodes.nextElement();
+			QTInfo qt = qtNodes.get(node);
+			if (qt == null || added.contains(qt))
+			{// 不是方案节点或已加入
+				continue;
+			}
+			if (isCovered((TreeNode) node, checked))
+			{
+				added.add(qt);
+				result.add(qt);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据勾选的路径获取要导出的查询方案，按链接类型名称分组，分组顺序与树中顺序一致。
+	 * 
+	 * @param paths 复选框管理器给出的勾选路径，可以为null
+	 */
+	public Map<String, List<QTInfo>> getSelectedQTsByLinkType(TreePath[] paths)
+	{
+		Map<String, List<QTInfo>> result = new LinkedHashMap<String, List<QTInfo>>();
+		for (QTInfo qt : getSelectedQTs(paths))
+		{
+			List<QTInfo> list = result.get(qt.btmName);
+			if (list == null)
+			{
+				list = new ArrayList<QTInfo>();
+				result.put(qt.btmName, list);
+			}
+			list.add(qt);
+		}
+		return result;
+	}
+
+	/**
+	 * 判断勾选的路径是否至少覆盖一个查询方案
+	 */
+	public boolean hasSelectedQTs(TreePath[] paths)
+	{
+		return !getSelectedQTs(paths).isEmpty();
+	}
+
+	/**
+	 * 取出每条勾选路径的末端节点
+	 */
+	private Set<Object> collectCheckedNodes(TreePath[] paths)
+	{
+		Set<Object> checked = new HashSet<Object>();
+		if (paths == null)
+		{
+			return checked;
+		}
+		for (TreePath path : paths)
+		{
+			if (path != null)
+			{
+				checked.add(path.getLastPathComponent());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 节点本身或其任一上级节点被勾选时返回true
+	 */
+	private boolean isCovered(TreeNode node, Set<Object> checked)
+	{
+		for (TreeNode current = node; current != null; current = current.getParent())
+		{
+			if (checked.contains(current))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
